Callers of the little wallet setting task cannot tell how the setting they receive was produced. The task can return it in three ways. It can send a fresh setting request. It can rebuild a response from the shared cache with return code "S" and code 200. Or it can report a key failure, where no setting request is made at all. In the first two cases the output looks the same, and a key failure can also look like a normal answer. The output should state which of the three paths produced it, so screens can decide whether to trust, refresh or explain the result.

The task's run method always ends in one of three branches. When the key response yields a non-empty decrypted MAC key, it either calls fetchSetting or buildSettingFromCache, depending on forceRefresh, hasCachedSetting and cachedResult. When there is no account id, it builds a failure setting from the key response's return code, message and maintenance result, and pairs it with the loader's code. Every branch fills the output the same way, with only a setting and an int code, so the branch itself is lost by the time the caller sees the output.

The clearest case is the cache path. buildSettingFromCache creates a GetLittleWalletSetting with return code "S", an empty message and the cached result, and reports code 200. A successful fetch whose server answer carries a success return code and HTTP 200 produces an output with the same shape. The only differences are whatever message the server sent and whether the result object is new. A caller that constructs the task with false, as the web activity does, therefore cannot know whether it just spoke to the server or got data that may have been stored much earlier in the process.

The key-failure path is ambiguous too. Its setting carries the key response's return code and message, plus maintenance details copied into a setting result through copyFrom. Its code is whatever the key loader reported, which may well be an ordinary HTTP code when the key endpoint answered but gave no MAC key. To a caller this looks like a setting response with an odd return code, even though the setting endpoint was never contacted. Telling "the setting service said no" apart from "we never reached it because the key step failed" currently means guessing from return codes that belong to a different endpoint.

Here are two concrete runs. Suppose a task created with false runs after an earlier successful fetch in the same process. forceRefresh is false, hasCachedSetting is true and cachedResult is non-null, so the cache branch runs. Today the output holds a setting with return code "S" and code 200. After the change it holds the same setting and code, and also reports a cache source. Now suppose the key response is present but getTypedResult() gives a null or empty MAC key. Today the output holds a setting built from the key response's return code and message, plus the loader's code. After the change it holds exactly those values, and also reports a key-failure source.

I want a single value that names the branch, not a boolean. A flag that only marks cache hits would leave the key-failure ambiguity in place. Two flags would allow combinations that cannot happen. A small enum nested in the output class has three constants, NETWORK, CACHE and KEY_FAILURE, matching the three branches. Each branch then sets exactly one of them. Nesting it in LittleWalletSettingOutput keeps it next to the data it describes and adds no new top-level type.

The output's setters are private and only the static helpers call them. That convention is documented in the comment above applySetting. I follow it by adding a private setSource on the output and a static applySource helper. Each branch calls the helper right after its existing applyCode call: NETWORK in fetchSetting, CACHE in buildSettingFromCache, KEY_FAILURE in the else branch of run. The comment naming the only callers of the private setters becomes false unless it also lists applySource, so I update it. The comment in buildSettingFromCache also needs adjusting, because the source now does set a rebuilt response apart from a served one.

Some things must stay as they are. The setting objects, return codes, messages and int codes on every path stay identical. So does the order in which cachedResult is cleared and refilled, and the exception behaviour of fetchSetting. If call.execute throws, run propagates the exception before any helper runs and no output is delivered, so no partial source can leak. The static cachedResult field, which the card views and the web activity read directly, is untouched. Existing callers that only call getSetting and getCode compile and behave as before. The new getter is purely additive.

There is one edge to note. The source field starts as null on a new output. Each of the three branches sets it before taskResult.setValue is reached, so any output that run delivers has a non-null source. I state that on the getter so callers can switch on it without a null check. In the key-failure branch where keyRes itself is null, the setting stays null as today, and the source is still KEY_FAILURE. That is exactly the distinction a caller could not make before: a null setting caused by a missing key response versus a null body from the setting call. The latter now reports NETWORK.

A caller passing true, such as the default-payment screen, will always see NETWORK or KEY_FAILURE and never CACHE. That follows directly from the forceRefresh check in run, and a test should pin it down.

For tests, I would drive the task through its three paths. The first is a key response with a MAC key and forceRefresh true, expecting NETWORK with the server's code. The second is a second run with forceRefresh false after a successful fetch, expecting CACHE with code 200 and return code "S". The third is a key response without a typed result, expecting KEY_FAILURE with the loader's code, and a null keyRes expecting KEY_FAILURE with a null setting. I would also check that after a failed fetch a following non-forced run reports NETWORK, because cachedResult is null.

@@ -22,8 +22,20 @@
 public class LittleWalletSettingTask extends CancelableTask<LittleWalletSettingTask.LittleWalletSettingOutput> {
 
     public static class LittleWalletSettingOutput {
+        /**
+         * Where the setting in this output came from. NETWORK means a setting request was sent,
+         * CACHE means the response was rebuilt from the static cache without any request, and
+         * KEY_FAILURE means the key response gave no account id, so no setting request was made.
+         */
+        public enum Source {
+            NETWORK,
+            CACHE,
+            KEY_FAILURE
+        }
+
         private GetLittleWalletSetting setting;
         private int code;
+        private Source source;
 
         public GetLittleWalletSetting getSetting() {
             return setting;
@@ -33,12 +45,23 @@
             return code;
         }
 
+        /**
+         * Never null once run has delivered the output; every branch of run sets it.
+         */
+        public Source getSource() {
+            return source;
+        }
+
         private void setSetting(GetLittleWalletSetting setting) {
             this.setting = setting;
         }
 
         private void setCode(int code) {
             this.code = code;
+        }
+
+        private void setSource(Source source) {
+            this.source = source;
         }
     }
 
@@ -113,6 +136,7 @@
             }
             applySetting(output, failedRes);
             applyCode(output, keyCode);
+            applySource(output, LittleWalletSettingOutput.Source.KEY_FAILURE);
         }
 
         taskResult.setValue(output);
@@ -137,18 +161,20 @@
 
         applySetting(output, res);
         applyCode(output, code);
+        applySource(output, LittleWalletSettingOutput.Source.NETWORK);
     }
 
     private void buildSettingFromCache(GetLittleWalletSetting.Result cached, LittleWalletSettingOutput output) {
         GetLittleWalletSetting res = new GetLittleWalletSetting();
         // The rebuilt response reports return code "S", an empty message and HTTP 200, just as a
-        // served cache hit.
+        // served response; only the output's source tells it apart from a fetch.
         res.setReturnCode("S");
         res.setReturnMessage("");
         res.setResult(cached);
 
         applySetting(output, res);
         applyCode(output, 200);
+        applySource(output, LittleWalletSettingOutput.Source.CACHE);
     }
 
     @Override
@@ -162,7 +188,7 @@
     }
 
     /**
-     * applySetting and applyCode are the only callers of the output's private setters.
+     * applySetting, applyCode and applySource are the only callers of the output's private setters.
      */
     private static void applySetting(LittleWalletSettingOutput output, GetLittleWalletSetting setting) {
         output.setSetting(setting);
@@ -171,4 +197,8 @@
     private static void applyCode(LittleWalletSettingOutput output, int code) {
         output.setCode(code);
     }
+
+    private static void applySource(LittleWalletSettingOutput output, LittleWalletSettingOutput.Source source) {
+        output.setSource(source);
+    }
 }
